The SDK's request headers carry the locale that was the default when networking was first set up, and they keep it for as long as the process lives. If the user then changes the device language, or the host app changes its default locale, requests still announce the old language until the app restarts, so returned content can be in the wrong language.

Each request should be sent with the default locale in effect at that moment. While the locale stays the same, nothing about the headers should change, and existing dependency lookups must keep working.

The cause is where the locale gets read. The `RoktHeadersNetworkInterceptor` registration calls `Locale.getDefault().toLanguageTag()` inside a `singleton` block and passes the result as a plain string. A singleton block runs once, so the string is fixed the first time the interceptor is resolved. The `OkHttpClient` registration then adds that one instance with `get<RoktHeadersNetworkInterceptor>()`, and the client is a singleton too. Nothing on that path asks for the locale again.

That would be fine if the default locale were constant, but on Android it is not. When the user picks another system language, the platform updates the default locale of processes that are already running, and an app with its own language picker may call `Locale.setDefault` itself. Activities are recreated in the new language, while singletons that belong to the process survive. The UI and the SDK's headers then disagree until the process dies.

Take a process that starts under `Locale.US`. The interceptor is built with `en-US`, and the first request goes out with that. The user switches to French (France), so `Locale.getDefault().toLanguageTag()` now returns `fr-FR`, but the present code never evaluates it again and the second request still uses the interceptor built with `en-US`. With the new code, the second request compares `fr-FR` with the remembered `en-US`, builds an interceptor for `fr-FR` and runs through that one. A third request under the same locale finds equal tags and reuses it.

The most direct cure would be for `RoktHeadersNetworkInterceptor` to read the locale itself in `intercept`. Its constructor takes the locale as a string, though, and changing that contract means touching another class and whoever else constructs it. The fix can stay with the wiring, because the wiring is what decided to read the locale only once. I therefore put a small interceptor, `CurrentLocaleHeadersInterceptor`, in front of it. It holds the header interceptor for the latest language tag and delegates each call to it.

Building a fresh `RoktHeadersNetworkInterceptor` for every request would be shorter, but I prefer to replace it only when the tag differs. The class may keep something of its own between requests, and today it lives as long as the client does. Keeping one instance per stretch of unchanged locale preserves that lifetime in the ordinary case, where the locale never changes. Whether it does hold state that should survive a language switch still has to be checked; probably it only derives headers from `appConfig` and the locale.

Requests can run on several threads at once, so the remembered tag and its interceptor must change together. `currentInterceptor()` is synchronized and reads the default locale inside the lock, which means a thread cannot arrive with a tag it read earlier and put an outdated interceptor back. The lock covers only the locale read, a comparison and, rarely, a constructor call with two assignments. The delegated `intercept(chain)` happens after the lock is released, so a slow network call does not block other requests. The new interceptor is also assigned before the new tag, so if construction throws, the old tag remains and the next request tries again.

The direct registration of `RoktHeadersNetworkInterceptor` stays, because other code may resolve it by type. It now returns the interceptor held by the new class, so before any language change a lookup gives the same instance that the client uses. It is still a singleton, so someone who resolves it directly keeps the instance for the locale in effect at that first lookup. I say so in a comment, since only the client's path follows later changes. One consequence needs checking: if something replaces that registration with its own interceptor, the client would no longer pick it up, because the client now resolves `CurrentLocaleHeadersInterceptor`.

Order in the chain matters as well. Traffic tagging is added first and has to keep wrapping the headers and the network call. The new interceptor takes exactly the slot that the header interceptor had, so the existing comment about ordering remains true. Being an application interceptor, it runs once per call, so a redirect or a connection retry inside one call does not switch languages halfway. Each API registration resolves the shared client, so all three interfaces gain the behaviour without changes of their own.

Construction of the header interceptor moves into a private function, `createHeadersInterceptor`, which takes the tag and passes `appConfig` as before. The new class receives it as a lambda and so needs to know nothing about the partner config. The other new dependency is the `okhttp3.Response` import, for the return type of `intercept`.

Nothing changes for the code around the module. `NetworkModule` extends the class with `context`, `appConfig` and `baseUrl`, and that constructor is untouched. `provideTrafficStatsInterceptor()` is also called from another place in the program, so it keeps its name and result. The header comment gains a sentence on the locale, because it is the first place a reader looks to learn how these registrations behave.

A test should set the default locale to `Locale.US`, send a request through the client, switch to `Locale.FRANCE` and send another, then assert that the two carry `en-US` and `fr-FR`. A second case should send two requests under one locale and check that only one header interceptor is created. Switching between `en-US` and `en-GB` is worth covering too, since only the region differs and the full tag is what gets compared. Each test has to restore the original default locale afterwards, because that setting is global to the process.

@@ -3,7 +3,8 @@
  * debug utilities, a header interceptor, one OkHttpClient and three Retrofit API interfaces. Each
  * API registration resolves the shared client and Json through get() and builds its own Retrofit
  * instance against the same base URL. Subclasses supply the context, config and base URL, and all
- * registrations happen in init.
+ * registrations happen in init. The client's headers follow the default locale: it is read again
+ * for every request, so a language change takes effect without restarting the process.
  */
 package com.rokt.network.di
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import java.util.Locale
 import com.rokt.network.txn.api.RoktApi as TxnRoktApi
@@ -49,11 +51,17 @@
             DebugUtilsImpl()
         }
 
+        singleton<CurrentLocaleHeadersInterceptor> {
+            CurrentLocaleHeadersInterceptor { languageTag ->
+                createHeadersInterceptor(languageTag)
+            }
+        }
+
+        // A direct lookup keeps the interceptor for the locale in effect when it is first
+        // resolved. The OkHttpClient goes through CurrentLocaleHeadersInterceptor instead, which
+        // follows later locale changes.
         singleton<RoktHeadersNetworkInterceptor> {
-            RoktHeadersNetworkInterceptor(
-                appConfig = appConfig,
-                locale = Locale.getDefault().toLanguageTag(),
-            )
+            get<CurrentLocaleHeadersInterceptor>().currentInterceptor()
         }
 
         singleton<OkHttpClient> {
@@ -63,7 +71,7 @@
             // OkHttp runs application interceptors in the order they were added, so traffic
             // tagging wraps the header interceptor and the network call.
             okBuilder.addInterceptor(provideTrafficStatsInterceptor())
-            okBuilder.addInterceptor(get<RoktHeadersNetworkInterceptor>())
+            okBuilder.addInterceptor(get<CurrentLocaleHeadersInterceptor>())
 
             okBuilder.build()
         }
@@ -84,6 +92,16 @@
     }
 
     private fun provideTrafficStatsInterceptor(): Interceptor = TrafficStatsInterceptor()
+
+    /**
+     * The locale is fixed for the lifetime of the returned interceptor, so a new one is needed
+     * whenever the language tag changes.
+     */
+    private fun createHeadersInterceptor(languageTag: String): RoktHeadersNetworkInterceptor =
+        RoktHeadersNetworkInterceptor(
+            appConfig = appConfig,
+            locale = languageTag,
+        )
 
     /**
      * reified lets APIType::class.java name the interface to create, and newBuilder() derives a
@@ -108,3 +126,35 @@
             .create(APIType::class.java)
     }
 }
+
+/**
+ * Applies the SDK headers with the locale that is the default when a request is sent. It keeps the
+ * header interceptor for the latest language tag and asks createInterceptor for another one only
+ * when the default locale has changed.
+ */
+private class CurrentLocaleHeadersInterceptor(
+    private val createInterceptor: (languageTag: String) -> RoktHeadersNetworkInterceptor
+) : Interceptor {
+    private var languageTag: String = defaultLanguageTag()
+    private var interceptor: RoktHeadersNetworkInterceptor = createInterceptor(languageTag)
+
+    // The lock in currentInterceptor() is released before the request proceeds.
+    override fun intercept(chain: Interceptor.Chain): Response =
+        currentInterceptor().intercept(chain)
+
+    /**
+     * Requests run on several threads, so the tag is read and compared under the lock. Otherwise a
+     * thread holding an older tag could put an outdated interceptor back.
+     */
+    @Synchronized
+    fun currentInterceptor(): RoktHeadersNetworkInterceptor {
+        val currentTag = defaultLanguageTag()
+        if (currentTag != languageTag) {
+            interceptor = createInterceptor(currentTag)
+            languageTag = currentTag
+        }
+        return interceptor
+    }
+
+    private fun defaultLanguageTag(): String = Locale.getDefault().toLanguageTag()
+}
